When the contacts screen is recreated, for instance by rotating the phone or after the system reclaims it in the background, the user loses their place in the department hierarchy. The screen throws away the breadcrumb, shows the loading page again, fetches the root level and lands back at the top, however deep the user had drilled. The screen should come back on the same department, with the same breadcrumb in the name bar, and with Back and bar taps still stepping up level by level. It should not make a network request for levels it already had.

The activity keeps all of its navigation state in plain fields. enterpriseNames holds the breadcrumb labels, arrayMap holds the parsed CompanyName for each breadcrumb index, and enterpriseId holds the department ids that are pending or on the breadcrumb. None of these is written to the instance state bundle. initView receives savedInstanceState but never uses it; it only builds the bar. After a recreation, initViewData therefore always runs loadingView() and getCompanyList(0, ""). The new instance starts with an empty breadcrumb and ends up on the root.

This is a gap in the screen's own job rather than a generic lifecycle chore. The class already keeps every visited level in memory precisely so that going back does not need the network, and selectEnterprise rebuilds a fragment straight from arrayMap. Those levels are exactly what is needed to come back after recreation. They are simply not carried over.

An example makes the loss concrete. Say the user has drilled from the root into Sales and then into East. enterpriseNames is then ["Root", "Sales", "East"] and arrayMap has keys 0, 1 and 2. After a rotation, the current lines leave the new instance with empty lists. The root request appends a single label, and the fragment shows the root's CompanyName. Two levels of navigation are gone, and one request is spent on data the old instance already had. The fragment manager probably restores the East fragment for a moment on its own, but the success callback then replaces it with the root.

The plan is to save the breadcrumb in onSaveInstanceState and read it back in initView. The labels go in as a string list. The levels go in as an ArrayList of CompanyName ordered by breadcrumb index. CompanyName is already handed to a Bundle with putSerializable("company", …), so it is serializable and can travel the same way. Saving a list instead of the ArrayMap keeps the invariant simple: position i in the list is key i in arrayMap, the same alignment the success path sets up with arrayMap.put(enterpriseNames.size() - 1, companyName).

I only save when every label has its level. If enterpriseNames is empty because the root never loaded, or if any arrayMap.get(i) is null, nothing is written. The recreated activity then behaves exactly as it does today and fetches the root. A partial breadcrumb would make selectEnterprise hand a null argument to the fragment, or fail on getCurrentDepartmentID when popping, so falling back to a fresh load is the safer choice.

Restoring checks the bundle before touching any field. The labels must be present and non-empty. The saved levels must be a list of the same length, and every element must be a CompanyName. If any check fails, the method reports false and the normal root load runs. Otherwise enterpriseNames, arrayMap and enterpriseId are cleared and filled in order. indexPage is set to the breadcrumb size and companyName to the last level, matching what the success path leaves behind. The adapter is notified and the bar scrolls to the last label.

enterpriseId deserves care, and I deliberately do not save it. The list can contain the id of a request that was still in flight when the old instance went away. Its callback belongs to the old activity and will never add a level to the new one. If I restored that id, the department would be blocked by the contains check in getCompanyList for the rest of the screen's life. So I rebuild the ids from the restored levels. Key 0 gets "0", because the root was requested with id 0 and is never popped. Every deeper key gets "" + getCurrentDepartmentID(), which is the same value selectEnterprise removes when it pops that level. The restored list is then exactly what later pops expect to find.

initViewData needs to know whether restoration happened, but it has no access to the bundle. A private boolean set in initView carries that result across. When it is true, initViewData shows the stored last level and returns, without calling loadingView() and without any request. When it is false, the existing root load runs unchanged, including the comment about starting at id 0.

Showing a stored level means building an EnterpriseContactsFragment with the level under "company" and replacing R.id.fl_enterprise_contacts with commitAllowingStateLoss. selectEnterprise already contains exactly that block for arrayMap.get(enterpriseNames.size() - 1). Rather than copying it a third time, I move it into a small private method that takes the breadcrumb index, and call it from both places. The behaviour of selectEnterprise stays the same: same argument key, same container, same commit. Its comment about the stored CompanyName becoming the argument stays next to the call, where it is still true. I leave the success path in getCompanyList alone. It builds its fragment from the freshly parsed companyName, which is the value it just put into arrayMap, so routing it through the new method would change nothing and only widen the change.

I replace the restored fragment even though the fragment manager probably recreates one by itself. The fresh fragment is the one the enterpriseContactsFragment field points to, exactly as after a normal drill-down or pop, and its argument is guaranteed to match the restored breadcrumb. The replace runs during creation, when allowing state loss is harmless.

After a restore, the back behaviour follows from the restored lists. In the example, the new instance has enterpriseNames ["Root", "Sales", "East"], arrayMap with keys 0 to 2, enterpriseId ["0", Sales' id, East's id], and the East fragment on screen. Back calls selectEnterprise(1). That removes "East", releases East's department id, drops key 2 and shows Sales, with no request at all. A second example is a rotation while only the root has loaded. The lists restore to one entry, enterpriseId becomes ["0"], and Back calls selectEnterprise(-1) and finishes, just as before.

There are a few edge cases to keep in mind. If rotation happens while the root request is still pending, nothing is saved and the root is loaded again, which matches today. If it happens while a deeper request is pending, the finished levels come back, and the pending department can be tapped again because its id was not carried over. Restoring must run after the adapter is created in initView, since the adapter wraps enterpriseNames itself and needs the notify. The onSaveInstanceState override stays protected, as on Activity. The header comment gains one sentence saying the breadcrumb survives recreation, so the class description does not become false.

A test should drill two levels deep, recreate the activity, and check three things: the bar shows the same three labels, the fragment's "company" argument is the third stored level, and no request for id 0 was made. It should then press Back and expect the second level, and tap the third department again and expect a new request, proving its id was released. A second case should recreate before the root has loaded and expect the loading view and a root request. A third should put a mismatched label and level count into the bundle and expect the same fallback.

@@ -5,7 +5,8 @@
  * arrayMap under the same index, and swaps in a new fragment for it. Tapping a department inside
  * the fragment calls setEnterpriseContactsSelect to drill down. Tapping a name in the bar, or
  * pressing Back, calls selectEnterprise to cut the breadcrumb back and rebuild the fragment from
- * the stored level without another request.
+ * the stored level without another request. The breadcrumb and its stored levels are kept across
+ * recreation, such as rotation, so the user comes back on the level they were viewing.
  */
 package com.lanrono.passenger.activity;
 
@@ -55,6 +56,17 @@
     RecyclerView recyclerView;
     int indexPage = 0;
     CompanyName companyName;
+    /**
+     * Bundle keys under which the breadcrumb labels and their stored levels survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_NAMES = "enterprise_contacts_names";
+    private static final String STATE_LEVELS = "enterprise_contacts_levels";
+    /**
+     * True when initView rebuilt the breadcrumb from saved state, so initViewData shows the stored
+     * last level instead of fetching the root again.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void initContentView() {
@@ -77,11 +89,20 @@
         recyclerView.setAdapter(enterpriseContactsNameAdatper);
         enterpriseContactsNameAdatper.setOnSelectEnterprise(this);
         enterpriseContactsFragment = new EnterpriseContactsFragment();
+        // After a recreation the saved breadcrumb is put back so the user stays on the level they
+        // were viewing.
+        restoredFromState = savedInstanceState != null && restoreBreadcrumb(savedInstanceState);
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
+        if (restoredFromState) {
+            // The breadcrumb came back from saved state, so the stored last level is shown
+            // without a request and without the full-page loading view.
+            showStoredLevel(enterpriseNames.size() - 1);
+            return;
+        }
         loadingView();
         // Starts at the root level: id 0 with an empty name, because the root label is taken from
         // the response instead.
@@ -110,6 +131,75 @@
     }
 
     private void initCompanyData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a breadcrumb whose every label has its stored level is saved; anything else is left
+        // out so a recreated activity simply loads the root again.
+        if (enterpriseNames.isEmpty()) {
+            return;
+        }
+        ArrayList<CompanyName> levels = new ArrayList<>();
+        for (int i = 0; i < enterpriseNames.size(); i++) {
+            CompanyName level = arrayMap.get(i);
+            if (level == null) {
+                return;
+            }
+            levels.add(level);
+        }
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(enterpriseNames));
+        outState.putSerializable(STATE_LEVELS, levels);
+    }
+
+    private boolean restoreBreadcrumb(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        Object saved = state.getSerializable(STATE_LEVELS);
+        if (names == null || names.isEmpty() || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> levels = (ArrayList<?>) saved;
+        if (levels.size() != names.size()) {
+            return false;
+        }
+        for (Object level : levels) {
+            if (!(level instanceof CompanyName)) {
+                return false;
+            }
+        }
+        enterpriseNames.clear();
+        arrayMap.clear();
+        enterpriseId.clear();
+        for (int i = 0; i < names.size(); i++) {
+            CompanyName level = (CompanyName) levels.get(i);
+            enterpriseNames.add(names.get(i));
+            arrayMap.put(i, level);
+            // Ids are rebuilt from the restored levels rather than saved, so a request that was
+            // still pending when the old instance went away does not block its department. The
+            // root keeps the "0" it was requested with, deeper levels use their own department id
+            // just as selectEnterprise does when popping them.
+            enterpriseId.add(i == 0 ? "0" : "" + level.getCurrentDepartmentID());
+        }
+        companyName = arrayMap.get(enterpriseNames.size() - 1);
+        indexPage = enterpriseNames.size();
+        enterpriseContactsNameAdatper.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(enterpriseNames.size() - 1);
+        return true;
+    }
+
+    /**
+     * Shows the level stored under the given breadcrumb index in a new fragment, without a request.
+     */
+    private void showStoredLevel(int index) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        enterpriseContactsFragment = new EnterpriseContactsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("company", arrayMap.get(index));
+        enterpriseContactsFragment.setArguments(bundle);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_enterprise_contacts, enterpriseContactsFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private synchronized void getCompanyList(final int id, final String name) {
@@ -215,16 +305,9 @@
                 indexPage = enterpriseNames.size();
                 enterpriseContactsNameAdatper.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(enterpriseNames.size() - 1);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                enterpriseContactsFragment = new EnterpriseContactsFragment();
-                Bundle bundle = new Bundle();
                 // The new last level's stored CompanyName becomes the fragment argument, so no
                 // request is made when moving back.
-                bundle.putSerializable("company", arrayMap.get(enterpriseNames.size() - 1));
-                enterpriseContactsFragment.setArguments(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_enterprise_contacts, enterpriseContactsFragment);
-                transaction.commitAllowingStateLoss();
+                showStoredLevel(enterpriseNames.size() - 1);
 
             }
         } catch (Exception e) {
